Tapping a document row in the submission step does nothing. The adapter demands a listener that takes a Document, yet it never calls it, so a screen that supplies one gets no response.

A tap on a row whose document is not yet submitted should hand that document to the listener. Rows of submitted documents should stay inert by default, because they are already pending. A screen that wants taps on those rows too should be able to opt in, also after rows are on screen. Existing construction of the adapter must keep compiling, and row texts, icons and states must not change.

The adapter takes `listener: ((Document) -> Unit)` as a private constructor parameter, so only code in this class can invoke it, and none does. `bind` ends by setting the subtitle, `iconStart` and the step state on the `SNSStepView`, and it attaches no click handling. A caller therefore has to pass a callback that never runs. The type already tells me what a call should mean: the callback receives the `Document` of the row that was tapped.

The open question is which rows should respond. A submitted document is shown as `SNSStepState.PENDING` and an unsubmitted one as `SNSStepState.INIT`, so the natural default is that only the unsubmitted rows lead somewhere. I could report every tap and let the callback check `isSubmitted`, but then submitted rows would look tappable to touch feedback and accessibility services while probably doing nothing. I prefer to decide it in the adapter and give screens a property, `submittedRowsSelectable`, that is false unless set.

I make this a property and not a second constructor parameter for the sake of compatibility. A defaulted parameter after `listener` would break any caller that uses trailing lambda syntax, since the lambda would then be matched to the new last parameter. A parameter before `listener` would break callers that pass the callback positionally. A property leaves the constructor exactly as it is. Its setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, itemCount)` so that rows already bound pick up the new behaviour.

The click handling belongs in `bind`, because both the document and its `isSubmitted` flag are known there. Setting it once in `onCreateViewHolder` would mean looking up the position at tap time, and clickability would still need refreshing on each bind. Holders are recycled, so the inert case has to be written out as well: a holder that last showed an unsubmitted document still carries that document's click listener and must lose it when it is rebound to a submitted one. There is also a detail in `View`: `setOnClickListener` turns on `isClickable` even when its argument is null. I therefore assign `isClickable` after that call, otherwise submitted rows would still consume touches and be announced as clickable.

Take a document with `isSubmitted` false. Today its row shows the `sns_iddoc_status_notSubmitted` text with `INIT`, and a tap has no effect. With the new code the row looks the same, and a tap calls `listener` once with that document. For a document with `isSubmitted` true, the row shows the submitted text with `PENDING` both before and after. With the property left at false, its listener is null and `isClickable` is false, so the tap is still ignored. With the property set to true, the tap delivers that document.

`onBindViewHolder` skips a null item and leaves the holder's previous content in place. The click listener now stays along with it, which is consistent, because a tap then reports the document that the row is still displaying. The comment there should mention this, and the header comment should say that `isSubmitted` now governs taps as well. Existing callers will notice one thing: callbacks that were silent until now start to run for unsubmitted rows. That is the purpose of the work, but what each caller does in its callback still has to be checked.

A test should bind an unsubmitted document, perform a click and expect exactly that document in the callback. It should then rebind the same holder to a submitted document and check that a click reports nothing and that `isClickable` is false, which covers both recycling and the `View` detail. A last case should set `submittedRowsSelectable` to true, rebind the submitted document and expect it to be delivered.

@@ -2,7 +2,9 @@
  * Shows the documents of a submission step as step rows, marking each one as submitted or not.
  * onCreateViewHolder makes a full-width SNSStepView per holder, with the optional customization
  * applied. onBindViewHolder binds the item at the given position. Both visible differences between
- * rows, the subtitle and the step state, come from the single isSubmitted flag.
+ * rows, the subtitle and the step state, come from the single isSubmitted flag. The same flag
+ * decides whether a tap is reported to the listener: rows still to be submitted always report it,
+ * submitted rows only when submittedRowsSelectable is set.
  */
 package com.ixrevan.sns.presentation.adapters.documents
 
@@ -22,6 +24,15 @@
     private val listener: ((Document) -> Unit)
 ) : SNSBaseRecyclerAdapter<Document, SNSSubmittingDocumentsAdapter.ViewHolder>() {
 
+    // Whether rows of already submitted documents report taps as well. Off by default. Changing
+    // it rebinds the current rows.
+    var submittedRowsSelectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ViewHolder(itemView: View) : SNSBaseRecyclerViewHolder<Document>(itemView) {
 
         override fun bind(item: Document, itemCount: Int) {
@@ -36,6 +47,19 @@
                 iconStart = SNSMobileSDK.iconHandler?.onResolveIcon(context, "DocType/${item.type.value}")
                 setSnsStepState(if (item.isSubmitted) SNSStepState.PENDING else SNSStepState.INIT)
             }
+            bindSelection(item)
+        }
+
+        private fun bindSelection(item: Document) {
+            val selectable = !item.isSubmitted || submittedRowsSelectable
+            if (selectable) {
+                itemView.setOnClickListener { listener(item) }
+            } else {
+                // A recycled holder may still carry the click listener of another document.
+                itemView.setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = selectable
         }
     }
 
@@ -54,7 +78,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item at the position is skipped, leaving the holder's previous content in place.
+        // A null item at the position is skipped, leaving the holder's previous content and its
+        // click listener in place, so a tap still reports the document that the row shows.
         getItem(position)?.let { holder.bind(it) }
     }
 
